Comparing two run definitions always goes into the contents of their profile and scope. There is no way to ask the simpler question: do both definitions point at the same profile and the same scope? That matters when checking which profile or scope a run uses, where content differences are noise.

Please let a caller choose, on the comparer that runs the check, to match profile and scope by guid only, in both the full comparison and the similarity check. A mismatch should report the two guids. A reference without a guid matches only itself. Default behaviour must not change.

A run definition refers to two other model objects, its profile and its scope. The class comment says how these are treated today: a compare class is derived from the model type name, one instance is created per side, and the comparison recurses into it. That answers how the contents differ. It does not directly answer whether the two definitions refer to the same profile and the same scope, and nothing lets a caller ask for that.

The two questions can have opposite answers. Suppose the left definition uses a profile with guid P1 and the right one uses a copy with guid P2 whose settings are all equal. The present code recurses into the two profiles, and since it is their contents that are walked, the result is probably empty and no profile difference appears. I have not confirmed how the profile's own compare class treats the guid, so that part still has to be checked. With the new option on, P1 and P2 are unequal, so a profile entry is recorded holding P1 and P2.

The reverse case is just as common in principle. Both sides hold a profile with guid P1, but one was loaded before a setting changed. The recursion visits that setting and probably reports it under profile. With the option on, the guids are equal, nothing is recorded for profile, and the caller learns that the reference itself is unchanged. Losing the content difference is the purpose of the mode, so the comment on the setter has to say it plainly.

Guid is the right key because this class already relies on it: its equals and hashCode identify a wrapper by the guid of the object it wraps, as the class comment states. Using the same notion of identity for the references keeps one rule for what counts as the same object, and avoids inventing a second one based on labels or names.

I make this a setting on the comparer instead of giving a new meaning to an existing argument. The class comment describes profile and scope as always being recursed into, and callers who have never asked for anything else must keep getting that. A boolean field that starts as false, with a setter and a getter, leaves every current call on its present path. The no-argument constructor remains usable for creation by class name, since the field needs no constructor argument.

Another route would be to let the recursion run and then discard everything except a guid comparison at the end. That does all the work of walking two object graphs in order to throw it away, and it still depends on a compare class being found for the type. Deciding before the compare class name is derived is simpler: for a pair of scopes, getCompareClassName is never reached in the new mode, so different concrete types on the two sides do not matter either.

The setting belongs to the side on which the method is called. The other wrapper may carry a different value, and combining the two would leave a caller guessing which one won. Reading only the receiver's field gives a single clear rule, and I state it on the setter. Turning the option on for the right-hand wrapper alone therefore changes nothing.

For the recorded difference I want the same general shape that a nested difference has. The entry under profile or scope is an ObjectCompareResults for the pair, and inside it sits one guid entry, a PrimitiveCompareResults with the left and right guids. A bare ObjectCompareResults with no content might look like a match to whatever reads the results, so the nested guid entry makes the reason explicit. Code that walks nested results should probably need no special case for it.

Guids can be missing, for example on objects that have not been stored yet. Two missing guids do not show that two objects are the same, so treating null as equal to null would hide a real mismatch. The rule I choose is that the very same instance always matches, and otherwise the left guid must be present and equal to the right one. With left guid null and right guid S2, the answer is different and the entry holds null and S2. With both null on separate instances, the answer is also different.

Reading the guid deserves care in the similarity check. The comment there says a failing cast lands in a catch, and that catch probably just logs and leaves the pair counted as similar, which would be the wrong outcome for an unreadable guid. So a small helper catches the failure itself and returns null, which the matching rule then treats as no guid. A reference that cannot be identified is then never mistaken for a match.

The similarity check should follow the same option. Its comment says it delegates profile and scope to the similarObject of their compare classes, which is a content judgement too. If only compareObject honoured the setting, one comparer could call two definitions similar and in the same breath report a different profile. In the new mode the branch sets notSimilar from the guid match, and the delegating call stays in the else path untouched.

Presence rules do not move. In compareObject the one-sided cases are handled before the place where I add the new branch, as the comment there says, so a profile on only one side is still recorded as it is now. My condition requires both values to be present, so when both are absent control falls through to the existing test, which is false, and nothing is recorded. In similarObject the new branch sits where both sides are already known to be present, so a missing property remains a mismatch as its comment states.

Two comments become incomplete with this change. The class comment says profile and scope are compared by recursion, and the similarObject comment says each is delegated; both need to mention the guid alternative. The comment about both profiles being present stays accurate, because the test it explains is still reached with the same meaning when the option is off.

Tests should pin the default first: with the option untouched, two definitions whose profiles differ in content give the same nested entry as before. Then, with it on, equal guids with differing contents give no profile or scope entry and similarObject returns true, while differing guids with equal contents give a guid entry with both values and similarObject returns false. Further cases should cover separate instances without guids, one shared instance without a guid, a profile on one side only, and the option set on the right-hand wrapper alone.

@@ -2,7 +2,8 @@
  * Computes the differences between two RunDefinition model objects, each wrapped in an instance of
  * this compare class. compareObject walks the properties in a fixed order. Profile and scope are
  * compared by loading a compare class derived from the model type name, creating one per side and
- * recursing into it. The other flag and string-like properties are compared directly and recorded
+ * recursing into it, or by guid alone when setReferencesOnly has been turned on. The other flag and
+ * string-like properties are compared directly and recorded
  * as PrimitiveCompareResults. A TwoDimensionalMap passed down the recursion records each pair
  * already visited so that cyclic references end; similarObject is a lighter check on profile and
  * scope only, and equals and hashCode identify a wrapper by the guid of the object it wraps.
@@ -33,6 +34,12 @@
   private RunDefinition originalObject = null;
 
   /**
+   * When true, profile and scope are matched by guid instead of by their contents; see
+   * setReferencesOnly.
+   */
+  private boolean referencesOnly = false;
+
+  /**
    * Prefix stripped from a model type name when deriving its compare class name; every name handed
    * to getCompareClassNameGivenClass has to start with it.
    */
@@ -69,6 +76,68 @@
   public ModelObject getOriginalObject()
   {
     return this.originalObject;
+  }
+
+  /**
+   * Chooses how compareObject and similarObject treat profile and scope. With false, the default,
+   * their contents are compared. With true, only the question whether both run definitions refer to
+   * the same profile and the same scope is answered, by guid, so differences inside a profile or
+   * scope that both sides share are not reported.
+   *
+   * The setting counts on the object whose compareObject or similarObject is called; the setting of
+   * the object passed in as the argument is not looked at.
+   */
+  public void setReferencesOnly(boolean referencesOnly)
+  {
+    this.referencesOnly = referencesOnly;
+  }
+
+  public boolean isReferencesOnly()
+  {
+    return this.referencesOnly;
+  }
+
+  /**
+   * Returns the guid of a referenced model object, or null when it has none or it cannot be read.
+   */
+  private Object getReferenceGuid( Object reference )
+  {
+    try
+    {
+      return ((ModelObject)reference).getGuid();
+    }
+    catch ( Exception e )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether two present references lead to the same model object. Without a guid there is
+   * nothing to identify an object by, so such a reference matches only the very same instance.
+   */
+  private boolean sameReference( Object left, Object right )
+  {
+    if ( left == right )
+    {
+      return true;
+    }
+    Object leftGuid = getReferenceGuid(left);
+    return (leftGuid != null) && leftGuid.equals(getReferenceGuid(right));
+  }
+
+  /**
+   * Builds the result for two references that do not match: the pair itself, with one nested guid
+   * entry that holds both guids. typeName is the declared type of the referenced objects.
+   */
+  private ObjectCompareResults createReferenceDifference( Object left, Object right, String typeName )
+  {
+    Object leftGuid = getReferenceGuid(left);
+    Object rightGuid = getReferenceGuid(right);
+    ObjectCompareResults difference = new ObjectCompareResults(left, right);
+    difference.addNestedResults("guid", typeName,
+      new PrimitiveCompareResults(leftGuid, rightGuid));
+    return difference;
   }
 
   /**
@@ -179,7 +248,8 @@
 
   /**
    * Reports whether two run definitions match on profile and scope alone, delegating each to its
-   * own compare class's similarObject. A property missing on either side, including on both,
+   * own compare class's similarObject, or matching each by guid when setReferencesOnly has been
+   * turned on. A property missing on either side, including on both,
    * counts as a mismatch, so two definitions without a profile are never similar.
    */
   public boolean similarObject(RunDefinitionCompare obj)
@@ -213,6 +283,12 @@
     
         if ( (left != null) && (right != null) )
         {
+          if ( referencesOnly )
+          {
+            // Only the identity of the profile counts, so its contents are not looked at.
+            notSimilar = (sameReference(left, right) == false);
+          }
+          else
           // Fresh wrappers are built around the profiles rather than reusing left and right; the
           // cast of obj's wrapped object throws if it is not a RunDefinition and lands in the
           // catch.
@@ -253,6 +329,12 @@
     
         if ( (left != null) && (right != null) )
         {
+          if ( referencesOnly )
+          {
+            // Only the identity of the scope counts, as for profile.
+            notSimilar = (sameReference(left, right) == false);
+          }
+          else
           if ( new ScopeCompare( ((RunDefinition)getOriginalObject()).getScope()).similarObject(
                new ScopeCompare(((RunDefinition)obj.getOriginalObject()).getScope())) == false )
           {
@@ -374,6 +456,18 @@
         }
         else
         {
+          if ( referencesOnly && (left != null) && (right != null) )
+          {
+            // The contents are left alone; a different guid is the only difference to record.
+            if ( sameReference(left, right) == false )
+            {
+              logger.debug("com.seldelor.comparison.discovery.profile.RunDefinitionCompare - Diff = profile");
+              results.addNestedResults("profile",
+                "com.seldelor.platform.model.discovery.profile.RunDefinition",
+                createReferenceDifference(left, right, "com.seldelor.platform.model.discovery.profile.DiscoveryProfile"));
+            }
+          }
+          else
           // Both one-sided cases were handled above, so this test is true only when both profiles
           // are present; when both are absent nothing is recorded.
           if ( (left != null) || (right != null) )
@@ -446,6 +540,18 @@
         }
         else
         {
+          if ( referencesOnly && (left != null) && (right != null) )
+          {
+            // Same guid-only handling as profile.
+            if ( sameReference(left, right) == false )
+            {
+              logger.debug("com.seldelor.comparison.discovery.profile.RunDefinitionCompare - Diff = scope");
+              results.addNestedResults("scope",
+                "com.seldelor.platform.model.discovery.profile.RunDefinition",
+                createReferenceDifference(left, right, "com.seldelor.platform.model.discovery.scope.Scope"));
+            }
+          }
+          else
           if ( (left != null) || (right != null) )
           {
             String ccName = getCompareClassName(left,right,"com.seldelor.platform.model.discovery.scope.Scope");
